Inline feed videos keep running after their row leaves the screen. If a user starts a video and scrolls away, playback and its audio continue out of sight. The row also stays in its video state: the picture area is hidden and the player is visible. When RecyclerView reuses that row for another post, the new post's picture loads behind the old video. Scrolling a video off screen should pause it and bring the picture back. Every row should start from its picture when shown, even when an earlier video played in it.

Today the only thing that swaps a row back from video to picture is the completion listener. A tap on the picture or the play button hides `mImgLayout`, shows `mVideoView` and starts playback. The completion listener later rewinds, pauses, hides the video and shows `mImgLayout` again. Nothing else touches those two visibilities, and `onBindViewHolder` never resets them. The visibility and playback state of a holder therefore belong to whatever last happened in it, not to the item it is bound to.

Here is one concrete run. Position 0 is a video post, and the user taps it. `mImgLayout` becomes GONE, `mVideoView` becomes VISIBLE and the video starts. The user scrolls before it ends, and the row detaches. Nothing in the adapter reacts, so the video probably keeps playing with sound. Later the holder is rebound to, say, position 7, a photo post. The bind takes the no-video branch, hides `mImgPlay` and clears the click listeners. Glide loads the new picture into `mImg`, but `mImg` sits inside a layout that is still GONE. The row shows the previous post's video where the photo should be. With the change, the detach pauses playback and restores the picture. The rebind resets the row again, so position 7 shows its photo.

The need is tied to the adapter's own inline playback, so the fix belongs in the adapter. I want one small method on `ViewHolder` that returns a row to its picture state. It pauses the video when `isPlaying()` reports true, sets `mVideoView` to GONE and sets `mImgLayout` to VISIBLE. Both the adapter callbacks and the bind can then use the same code instead of repeating the three steps. I only call methods this file already calls on the custom `VideoView`, namely `isPlaying`, `pause` and `setVisibility`, because its wider API is defined elsewhere.

Two moments matter. The first is when the row leaves the window, and RecyclerView's `onViewDetachedFromWindow` is the natural hook for it. The second is when a holder is bound to a new position. The detach normally comes first, but a holder can also be rebound in place after a data change, so I call the reset at the top of `onBindViewHolder` too. I also considered `onViewRecycled`. It fires after the detach for the cases I care about, and the bind-time reset already covers a rebind, so a third hook adds nothing.

I deliberately pause rather than stop or clear the video. The file never stops or clears this view, only pauses and resumes it, and the tap handler is built around a loaded URI. When `getUri()` equals the item's low-bandwidth URL, a tap does `seekTo(0)` and `resume()`. Keeping the URI means a user who scrolls back to the same post and taps again rewinds and resumes. The controller, touch listener and prepared listener stay in place and are not rebuilt. This matches what the completion listener leaves behind.

For edge cases, the `isPlaying()` guard keeps the reset harmless on holders that never played anything. It is also harmless on rows whose video already completed and was paused by the completion listener. Making the views GONE or VISIBLE when they already are is a no-op, so every fresh holder pays only the guard. One case remains open. If the user taps and scrolls away before preparation finishes, `onPrepared` calls `mp.start()` later. Hiding the `VideoView` probably tears down its surface and stops that, as the platform view does, but this still has to be checked against the custom view. The reset runs before the `try` in `onBindViewHolder`, so a malformed item that throws partway through still leaves the row in picture state.

The file header says the picture is shown again when playback completes. That becomes incomplete, so I extend it to cover scrolling off screen and rebinding. The completion listener comment about the URI staying set remains true. The public surface used elsewhere, the constructor and `setmDataset`, is unchanged.

A test should play a video in a holder and then call `onViewDetachedFromWindow`. It should assert that `mVideoView` is GONE, `mImgLayout` is VISIBLE and the view is no longer playing. A second case should bind a holder left in video state to a photo item and check that the picture layout is visible. A third should tap the same video post again after detaching, to pin that it resumes from the start rather than reloading.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the element's images, user, optional caption and optional videos. It
  * loads the picture and profile picture with Glide. For posts with videos, it wires the image and
  * the play button so that a tap plays the low-bandwidth video inline in the row's VideoView. The
- * image layout is hidden while the video plays and shown again when playback completes.
+ * image layout is hidden while the video plays and shown again when playback completes, when the
+ * row scrolls off screen (which also pauses the video) or when the row is bound again.
  */
 package com.bralelin.upp.adapter;
 
@@ -76,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A recycled holder may still be showing an earlier post's video, so every bind starts
+        // the row from its image.
+        holder.stopVideo();
         try {
 
             // Any missing key or wrong type from here on throws and jumps to the catch at the end.
@@ -240,6 +244,16 @@
 
     }
 
+    /**
+     * A row that scrolls off screen pauses its inline video, so playback does not go on unseen.
+     * The URI stays loaded, so a later tap on the same post rewinds and resumes it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopVideo();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -274,5 +288,17 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Pauses the video if it is playing and puts the image back in its place. The loaded URI,
+         * the controller and the listeners are kept.
+         */
+        void stopVideo() {
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+            mVideoView.setVisibility(View.GONE);
+            mImgLayout.setVisibility(View.VISIBLE);
+        }
+
     }
 }
